The news tab test only checks that tapping a row opens the right detail for the very first item, lv01. Nothing checks that rows on either side of the page boundary, including rows that arrive with the second page, open their own item. A click wired to the wrong position or to stale data would go unnoticed. The test should cover the last row of the first page and the first paged row.

Today the test takes the first laid-out child of the live list and reads its content text. It clicks that text and checks the intent the shadow recorded: the component is NewsDetailActivity, and the serializable "key_news_model" extra has id "lv01". That is the only detail check. Once the second page arrives, the test looks at lives.getItem(20) to confirm "lv21" is in the adapter. It never checks what a click on a row does. A click handler that captured the wrong position, or bound the first page's model to rows appended later, would pass every assertion.

I want the same intent check for more positions. Copying the three lines of click, started-activity lookup and component assertion for each row would bloat the test. So I am moving them into a small private static helper. It takes the activity and a row view, clicks the row's news_content_tv, asserts the component class, and returns the NewsModel from the extra. The existing lv01 check then becomes one call on the first child. The text prefix assertion stays as it is, on the same TextView found in that child.

For the paged rows I am not relying on getChildAt. Which children exist after setSelection(19) depends on layout and scroll position, and that is fragile. The test already builds the footer with list.getAdapter().getView(26, null, list), and I use the same route to get rows 19 and 20 from the wrapping adapter. With no headers, positions 19 and 20 are the adapter's items 19 and 20. A view built this way is not attached to the list, but performClick still calls whatever listener the adapter set in getView. That listener is exactly the wiring being tested. The helper's intent check is unchanged, so there is no loosening: the component class is still asserted for every click.

With the present lines, the only detail id checked is "lv01", for the first child. With the new lines, the first child still gives "lv01". The row at position 19 has to give "lv20", and the row at position 20, from the appended page, has to give "lv21". If the adapter built row 20 from a model list that had not taken the appended items, the getView call or the id assertion would fail instead of passing silently. getNextStartedActivity consumes each intent, so the three calls each read their own click's intent, not a leftover one.

The static list helper other tests call keeps its name and signature. The new helper is private, so callers elsewhere are not affected. Intent, Shadows, NewsModel and NewsDetailActivity are already imported and still used. The comment about the shadow recording the intent moves to the helper's doc, since that is where the recording is now read. The rest of the test is unchanged: the pagination counts, the no-more footer, scroll to top, refresh and the third-tab checks.

@@ -65,14 +65,12 @@
         assertEquals("lv01", lives.getItem(0).id);
         assertEquals("lv20", lives.getItem(19).id);
 
-        TextView text = (TextView) list.getChildAt(0).findViewById(R.id.news_content_tv);
+        View first = list.getChildAt(0);
+        TextView text = (TextView) first.findViewById(R.id.news_content_tv);
         assertTrue(text.getText().toString().startsWith("【BTC短线拉升突破43000美元】据行情数据显示"));
         // Clicking the content text starts NewsDetailActivity with the item as a serializable
-        // extra. The shadow records the intent instead of launching it.
-        text.performClick();
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("lv01", ((NewsModel) detail.getSerializableExtra("key_news_model")).id);
+        // extra.
+        assertEquals("lv01", openDetail(activity, first).id);
 
         // Selecting the last loaded row loads the next page, and the backend's 6 more items take
         // the count from 20 to 26.
@@ -80,6 +78,10 @@
         Backend.idleUntil("the second page", () -> lives.getCount() > 20);
         assertEquals(26, lives.getCount());
         assertEquals("lv21", lives.getItem(20).id);
+        // Rows on both sides of the page boundary open their own item, so the appended rows are
+        // not bound to first-page models. With no headers, wrapped positions match item indexes.
+        assertEquals("lv20", openDetail(activity, list.getAdapter().getView(19, null, list)).id);
+        assertEquals("lv21", openDetail(activity, list.getAdapter().getView(20, null, list)).id);
         // Selecting the new last row asks for another page. The count stays at 26 and the footer
         // switches to the no-more text.
         list.setSelection(25);
@@ -135,4 +137,15 @@
     private static NewsAdapter adapter(ListView list) {
         return (NewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Clicks a row's content text and returns the item carried by the NewsDetailActivity it
+     * starts. The shadow records the intent instead of launching it.
+     */
+    private static NewsModel openDetail(MainActivity activity, View row) {
+        row.findViewById(R.id.news_content_tv).performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (NewsModel) detail.getSerializableExtra("key_news_model");
+    }
 }
